When the user moves a lamp to another existing room with the room picker, the app and the shared device list take the new room, but the lamp itself is never told. It keeps working with the type of its former room. After a successful move, the connected lamp should also learn the type of the chosen room, so that lamp and app agree.

When the server accepts a room picked in roomDialog, the success callback copies the id and name into mModel and then walks the shared device list to do the same for the matching entry. Nothing there goes out over the Bluetooth link. The lamp has a command for this, BleCommand.getRoomCom, which takes a room type, so the gap is a missing step in the app and not a missing ability of the lamp.

The picker gives me an id and a name, while the command needs a type. The type is on RoomModel, and the cached array RoomeConstants.mRoomModelList holds those, so I look the room up by id there and send its type. I prefer the id to the name because the id is what identifies the room in the move itself. Asking the server for the room again would add a request, and a new way to fail, for something that is probably already in memory, since the picker most likely shows that same cached list. I put the lookup in a small private method next to the room code, which keeps the callback readable. The path that adds a new room probably has its own sending step, and I leave that alone.

Take a lamp in room 5 that the user moves to room 8, whose type is 2. Today mModel ends up with id 8 and the lamp receives nothing from this callback. With the change, mModel ends up the same and the lamp is sent getRoomCom(true, 2). If the user confirms room 5 again, the lamp is sent the type of room 5. I do not filter that case out: repeating the current type should be harmless, and it lets a user correct a lamp that missed an earlier move.

Two edge cases matter. If the cached array is null, or holds no room with the picked id, there is no type to send, so the method sends nothing and the callback carries on to the shared list. The server has already accepted the move by then, so a missing type must not stop the app from showing it. The parameter is a long, so the id comparison works whether the getters return int or long. I send straight from the callback, after mModel is updated. The comment there says only the dialog and the row redraw are posted to the UI thread, and that stays true. That SendStr is safe to call off the UI thread is my assumption, and it should be checked.

A test should pin down that a successful move to room 8 sends exactly one room command carrying type 2, that an id absent from the cache sends none while mModel still takes the new room, and that a null cache neither throws nor sends. Since the call sits inside onSuccess, a rejected move should not reach the lamp, and that is worth asserting as well.

@@ -394,6 +394,9 @@
                         // the dialog and the row redraw are posted to the UI thread.
                         mModel.setRoomId(roomDialog.getRoomId());
                         mModel.setRoomName(roomDialog.getRoomName());
+                        // The lamp is told as well, so it does not keep the type of its former
+                        // room.
+                        sendRoomCom(roomDialog.getRoomId());
                         for (DeviceModel model: RoomeConstants.mHomeDeviceModel.getRoomDeviceStatusDTOs()) {
                             if(model.getDeviceCode().equals(mDeviceCode)){
                                 model.setRoomId(roomDialog.getRoomId());
@@ -420,6 +423,25 @@
             }
         });
         roomDialog.show();
+    }
+
+    /**
+     * Sends the lamp the room command for the room with the given id. The command carries the room's
+     * type, which is looked up in the cached room list; if the list is missing or does not hold the
+     * room, nothing is sent.
+     */
+    private void sendRoomCom(long roomId) {
+        RoomModel[] roomModels = RoomeConstants.mRoomModelList;
+        if (roomModels == null) {
+            return;
+        }
+        for (RoomModel roomModel : roomModels) {
+            if (roomModel.getId() == roomId) {
+                BleConnectHelper.getInstance().SendStr(BleCommand.getRoomCom(true, roomModel.getRoomType()));
+                // Ids are unique, so the first match is the only one.
+                return;
+            }
+        }
     }
 
     @Override
